The tests for the visit plans and the visit log accept results that broken screens could also give. The plan details test asserts that another plan's item is absent, but nothing shows that any plan in the list displays it. The log's date test picks both dates at once, so one of the two could be ignored unnoticed, and only the start field is read back. We want these tests to prove that each plan opens its own details, that the log lists both visits before narrowing, and that each date filters by itself. All existing checks must stay.

The weakness is in the negative checks. In the plan details test, the first row's btnViewPlan is clicked and the resulting page must not contain 确认浇筑计划. That assertion holds if the details are limited to the tapped plan, but it also holds if the text has been renamed in the test data, or if no plan ever displays it. The comment beside it says the item belongs to another plan, yet nothing exercises that other plan.

The visit log has the same problem twice over. The test picks 2024-04-22 as the start and 2024-04-30 as the end, then expects 确认五月浇筑计划 to be present and 介绍 C30 配比 to be absent. It never looks at the log before picking, so the absence of the second text is not tied to the dates. If that visit were missing from the log altogether, the test would still pass.

The second log gap is about the bounds. The dropped visit lies on one side of the range, either before the 22nd or after the 30th. Whichever side it is, only that side's date does any work in the assertion. If it lies before the 22nd, a screen that ignores the end date passes; if it lies after the 30th, a screen that ignores the start date passes. One picker is therefore untested by construction.

For the plan details I add a test that opens the remaining rows in turn. At least one of them must show 确认浇筑计划, and a page that shows it must not also show 洽谈二期供货, which the first plan's test expects. Together with the existing assertion this covers both directions: the first plan lacks the other plan's item, and the plan that has it lacks the first plan's item.

I considered simply reading row one in that new test, since the other plan could well be the second in the list. The present lines only say the item comes from another plan, not where that plan sits, so a fixed position would be a guess. Walking the rows avoids it, and it keeps working if the order among the other plans changes. If only one row is laid out, the loop does not run and the final assertion fails with the row count in its message, which is the right outcome.

Opening a plan from a given row is now needed by three tests, for two different buttons. The two existing tests repeat the same steps: open CBA, find rv_data, take a child, click a button and take the next activity. I move those steps into one private helper that receives the row and the button id. It opens a fresh list each time, so each click in the loop starts from an untouched list rather than one already covered by a details page. The writing test still clicks btnEditRecord on row 0, and what follows it is untouched.

For the log, I first tighten the existing test. Before any date is picked, the shown text must contain both 确认五月浇筑计划 and 介绍 C30 配比. After picking, the original combined assertion stays exactly as it is. The end field is now read back as 2024-04-30 next to the start field's 2024-04-22, so a picker that writes into the wrong field no longer goes unnoticed at the end side.

Then I give each bound its own test, and I base both on the late-April visit because its place is known: the existing range proves it falls from the 22nd to the 30th inclusive. I do not use the C30 visit here, since the date it carries would have to be assumed. With the start at 2024-04-01, an end of 2024-04-21 must hide the late-April visit, and moving only the end to 2024-04-30 must bring it back.

The start date gets the mirror image. With the end at 2024-05-31, a start of 2024-05-01 must hide the visit, and moving only the start back to 2024-04-22 must show it again. The return step matters in both tests: without it, a log that goes empty after any pick would satisfy the negative half. I pick the fixed bound first, so the range is never inverted between the two dates the test sets itself.

A concrete case shows the difference. Suppose the log honours the start date but ignores the end date, and the C30 visit lies before the 22nd. Under the present test, the range 2024-04-22 to 2024-04-30 still keeps 确认五月浇筑计划 and drops 介绍 C30 配比, so it passes. Under the new end-date test, the range 2024-04-01 to 2024-04-21 still lists 确认五月浇筑计划, and assertFalse fails with the page text as its message. Swap the roles and the start-date test catches it in the same way, because the range 2024-05-01 to 2024-05-31 would still list the visit.

Two expectations rest on the test data and still have to be checked when the tests are first executed: that the unfiltered log lists the C30 visit, and that the plan holding 确认浇筑计划 is in the CBA list. The present comments imply both, one by saying the range drops the C30 introduction and the other by attributing the item to another plan. If either turns out false, the existing negative check was empty, and that is worth learning from a failing test.

The header comment currently speaks of the two buttons on the first row, which stops being accurate once the other rows are opened, so I reword that sentence. The only new import is assertFalse, from the same JUnit class the file already uses. The application itself is untouched; this only makes its tests harder to satisfy by accident.

@@ -1,5 +1,6 @@
 /*
- * Tests the visit-plan list opened with code "CBA" and the two buttons on its first row.
+ * Tests the visit-plan list opened with code "CBA" and the two buttons on its rows: the details
+ * are opened from every plan, the visit editor from the first one.
  * btnViewPlan opens the plan's details, which hold only that plan's items. btnEditRecord opens the
  * visit editor with the customer already set. The record saved from that editor is then looked for
  * under the second status tab of the "CAA" visit list. The test reuses the tab and page helpers of
@@ -9,6 +10,7 @@
 package com.cq.saasapp.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +47,7 @@
 
     @Test
     public void viewPlanShowsTheCustomersPlanDetails() {
-        Activity list = SignMenus.open("CBA");
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        // Rows of rv_data are read by child index, so the first laid-out row is the first plan in
-        // the list.
-        rows.getChildAt(0).findViewById(R.id.btnViewPlan).performClick();
-        String shown = SignMenus.shown(Jobs.next());
+        String shown = SignMenus.shown(openFromPlan(0, R.id.btnViewPlan));
         assertTrue(shown, shown.contains("介绍 C30 配比"));
         assertTrue(shown, shown.contains("洽谈二期供货"));
         // An item from another plan must not appear, so the details are limited to the tapped
@@ -58,13 +55,26 @@
         assertTrue(shown, !shown.contains("确认浇筑计划"));
     }
 
+    /** The item missing from the first plan is shown by a later one, without the first plan's items. */
+    @Test
+    public void otherPlansShowTheirOwnDetails() {
+        RecyclerView rows = SignMenus.open("CBA").findViewById(R.id.rv_data);
+        int plans = rows.getChildCount();
+        boolean found = false;
+        for (int row = 1; row < plans; row++) {
+            String shown = SignMenus.shown(openFromPlan(row, R.id.btnViewPlan));
+            if (shown.contains("确认浇筑计划")) {
+                found = true;
+                assertFalse(shown, shown.contains("洽谈二期供货"));
+            }
+        }
+        assertTrue("确认浇筑计划 not found after the first of " + plans + " plans", found);
+    }
+
     /** 写记录 on a plan opens the visit editor filled from the plan; what it saves is a draft of the visits (未送审). */
     @Test
     public void recordWrittenFromAPlanIsADraftVisit() {
-        Activity list = SignMenus.open("CBA");
-        RecyclerView rows = list.findViewById(R.id.rv_data);
-        rows.getChildAt(0).findViewById(R.id.btnEditRecord).performClick();
-        Activity editor = Jobs.next();
+        Activity editor = openFromPlan(0, R.id.btnEditRecord);
         // The editor arrives with the plan's customer already in customNameTV; the test only adds
         // the record text before saving.
         assertEquals("滨江建设集团有限公司", ((TextView) editor.findViewById(R.id.customNameTV)).getText().toString());
@@ -92,13 +102,52 @@
     @Test
     public void visitLogKeepsTheVisitsBetweenItsDates() {
         FragmentActivity log = (FragmentActivity) SignMenus.open("CCA");
+        // Both visits are listed before a date is picked, so the one missing later was filtered out.
+        String all = SignMenus.shown(log);
+        assertTrue(all, all.contains("确认五月浇筑计划"));
+        assertTrue(all, all.contains("介绍 C30 配比"));
         // StockPicks.pickDay sets the start date; 2024-04-22 to 2024-04-30 keeps the late-April
         // visit and drops the C30 introduction.
         StockPicks.pickDay(log, R.id.tvDateStart, 2024, Calendar.APRIL, 22);
         StockPicks.pickDay(log, R.id.tvDateEnd, 2024, Calendar.APRIL, 30);
-        // The start field is read back to confirm the picked day was written in yyyy-MM-dd form.
+        // Both fields are read back to confirm the picked days were written in yyyy-MM-dd form.
         assertEquals("2024-04-22", ((TextView) log.findViewById(R.id.tvDateStart)).getText().toString());
+        assertEquals("2024-04-30", ((TextView) log.findViewById(R.id.tvDateEnd)).getText().toString());
         String shown = SignMenus.shown(log);
         assertTrue(shown, shown.contains("确认五月浇筑计划") && !shown.contains("介绍 C30 配比"));
     }
+
+    /** Only the end date moves: the late-April visit is hidden up to the 21st and back by the 30th. */
+    @Test
+    public void visitLogDropsVisitsAfterItsEndDate() {
+        FragmentActivity log = (FragmentActivity) SignMenus.open("CCA");
+        StockPicks.pickDay(log, R.id.tvDateStart, 2024, Calendar.APRIL, 1);
+        StockPicks.pickDay(log, R.id.tvDateEnd, 2024, Calendar.APRIL, 21);
+        String shown = SignMenus.shown(log);
+        assertFalse(shown, shown.contains("确认五月浇筑计划"));
+        StockPicks.pickDay(log, R.id.tvDateEnd, 2024, Calendar.APRIL, 30);
+        shown = SignMenus.shown(log);
+        assertTrue(shown, shown.contains("确认五月浇筑计划"));
+    }
+
+    /** Only the start date moves: the late-April visit is hidden from May on and back from the 22nd. */
+    @Test
+    public void visitLogDropsVisitsBeforeItsStartDate() {
+        FragmentActivity log = (FragmentActivity) SignMenus.open("CCA");
+        StockPicks.pickDay(log, R.id.tvDateEnd, 2024, Calendar.MAY, 31);
+        StockPicks.pickDay(log, R.id.tvDateStart, 2024, Calendar.MAY, 1);
+        String shown = SignMenus.shown(log);
+        assertFalse(shown, shown.contains("确认五月浇筑计划"));
+        StockPicks.pickDay(log, R.id.tvDateStart, 2024, Calendar.APRIL, 22);
+        shown = SignMenus.shown(log);
+        assertTrue(shown, shown.contains("确认五月浇筑计划"));
+    }
+
+    /** Opens a fresh plan list, clicks a button of the plan at that child index, and returns what it starts. */
+    private static Activity openFromPlan(int row, int button) {
+        Activity list = SignMenus.open("CBA");
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        rows.getChildAt(row).findViewById(button).performClick();
+        return Jobs.next();
+    }
 }
